The settings screen nags far more than it should. The truck-game promo dialog pops up every time the activity is created, including after a simple rotation, and there is no way to make it stop. Pressing back always shows the "Rate Us" dialog, even for someone who has already rated the app or said no, and the back key never closes the screen on its own. Both prompts should remember the user's answer across launches. The promo should also offer a way to turn it off, and the rating prompt should offer a "later" choice. The pin settings must keep working as they do now.

Two prompts on this screen have no memory. In onCreate, showAppPromoDialogNew() runs unconditionally after the StartApp setup, and a comment already admits that it appears each time the activity is created. onBackPressed() never calls super and just calls showRateAppDialog(). Only that dialog's "No" button finishes the activity. Its "Yeah;-)" button opens the store through rateApp() and leaves the activity running, so the next back press shows the same question again. Nothing in either path writes to the shared preferences, so nothing survives a restart.

The cause is simply that no answer is stored. The class already has what it needs. sh and editor are set up in onCreate before the promo call, and changePin already writes "pincode" through editor followed by commit(). I want each prompt to record a boolean once the user has given a final answer, and to check that boolean before showing the prompt again.

I will give the promo and the rating prompt one key each, held as private static final String constants next to the StartApp ids. They are new keys, so the stored "pincode" and the "pinLockEnabled" checkbox value are not touched, and no existing saved data changes meaning. A small private helper puts true under a given key and calls commit(), in the same style changePin uses. commit() is synchronous, which matters here because the "No" button finishes the activity straight after recording the answer. The editor is shared with the pin dialog. That dialog commits its own write immediately, so no half-finished pin edit is waiting to be committed by accident.

For the promo there are two separate conditions. First, a recreation such as a rotation passes a non-null savedInstanceState. Showing the dialog again in that case is clearly unintended, because the user is on the same screen. I will show it only when savedInstanceState is null. Second, once the user has acted on it, it should stay hidden. Tapping the button labelled "Yes" (which is BUTTON_NEGATIVE, and that swap stays as it is) records the promo as handled and then opens the store page. A new neutral button, "Don't show again", records it and dismisses. The button labelled "No" still only dismisses, so the promo comes back on the next fresh start. That is the mild behaviour a plain "No" suggests. appPromo(), which opens the same game's page over https, also records the promo as handled, because reaching that page means the user has already seen what the promo offers.

Instead of the savedInstanceState check I could have counted launches and shown the promo only every few starts. That would need a counter, a threshold and a rule for when to reset it, and the code gives no hint of the right rhythm. The saved-state check fixes the obvious rotation case, and the stored flag fixes the permanent case. Both follow directly from what the code does now.

For the rating prompt, onBackPressed first reads the rating key. If it is set, it calls super.onBackPressed() and returns, so back behaves normally. Otherwise it shows the dialog as today. Three answers are possible. "Yeah;-)" cancels the dialog and calls rateApp(), and rateApp() itself records the key before starting the market intent. "No" now records the key before cancelling and finishing, because refusing to rate is also a final answer. A new neutral "Later" cancels and finishes without recording anything, so the question returns on the next launch. Without a "Later" choice, a user who just wants to leave would have to pick yes or no for good.

I put the recording inside rateApp() instead of the dialog's click handler because the screen has a second route to the store. The rateApp preference's click listener builds the same market intent by hand, with a local PACKAGE_NAME_GALDENIX holding the same package name that rateApp() hard-codes. I will make that listener call rateApp(), so both routes open the identical URI and both count as the user having rated. That removes the duplicated intent code, and it also means a user who rates from the list is not asked again on back.

One edge case is the order inside rateApp(). The key is recorded before startActivity. If the device has no market handler, startActivity throws just as it does today, and the flag has already been saved. I accept that, because that case already crashes regardless of this change, and making the market launch robust is a different job. Recording first also means a user who leaves for the store and never returns is not prompted again, which is the intent.

Another edge case is that the dialogs themselves show no stored state. The button labels "Yeah;-)", "No", "Yes" and the dialog titles and messages stay exactly as they are, and the custom_button background is still applied to BUTTON_NEGATIVE after show(). The new neutral buttons get the default style. That is fine, since the highlighted choice is still the one the developer wants tapped.

Here is a worked example for the back key. Today, on a fresh install, the user presses back, taps "Yeah;-)", returns from the store and presses back again, and the "Rate Us" dialog appears a second time. With the new lines, the first tap makes rateApp() store true under the rating key. The second back press reads true, calls super.onBackPressed(), and the screen closes. If the user taps "Later" instead, nothing is stored, the activity finishes, and on the next launch a back press shows the dialog again.

Here is a worked example for the promo. Today, opening the screen and then rotating the device gives two promo dialogs, because onCreate runs twice. With the new lines the first onCreate sees savedInstanceState as null and an unset promo key, so the dialog shows. The rotation's onCreate sees a non-null bundle and skips it. After the user taps "Don't show again", the next cold start also skips it, because the key reads true.

Several comments become false and have to be mended. The class comment says each onCreate shows the promo and that back is intercepted by the rating dialog. The onCreate comment says the promo runs every time. The onBackPressed comment says the back key never closes the screen directly. The promo listener's comment describes only two buttons. I will rewrite each of these to describe the remembered answers and the new neutral buttons.

Callers keep working. The tests call onBackPressed(), toAsterisks() and appPromo() on an activity that is probably started through the normal launch path, so sh and editor exist by then. toAsterisks is untouched. appPromo still starts the https intent and shows its toast, and it now also stores a flag. On a clean install onBackPressed still shows the rating dialog. A test should pin down four things. After "Yeah;-)" or "No", or after clicking the rate preference, onBackPressed finishes the activity without a dialog. After "Later" the dialog appears again. The promo is skipped when savedInstanceState is non-null. The promo is skipped once its key is stored, while the pin entries behave exactly as before.

@@ -3,8 +3,9 @@
  * drives the StartApp ad calls. Checking the "pinLockEnabled" box or tapping the pin entry opens
  * changePin, a dialog that saves a 4-character pin under "pincode" through the shared editor.
  * Other entries open LockScreenActivity, ThemesActivity or a Play Store page, and the promo
- * entries show an interstitial. Each onCreate also shows a promo dialog, and the back key is
- * intercepted by a rating dialog.
+ * entries show an interstitial. A fresh start also shows a promo dialog until the user opens the
+ * game's page or turns it off, and the back key shows a rating dialog until the user rates the
+ * app or declines. Both answers are remembered in the shared preferences.
  */
 package com.galdenix.keypad.lockscreen.free;
 
@@ -58,6 +59,10 @@
 	private final String DEV_HASH = "YOUR_DEV_HASH";
 	private final String STARTAPP_DEV_ID = "YOUR_STARTAPP_DEV_ID";
 	private static final String STARTAPP_APP_ID = "YOUR_STARTAPP_APP_ID";
+	/** Set once the user has rated the app or declined, so back no longer asks. */
+	private static final String PREF_RATE_HANDLED = "rateDialogHandled";
+	/** Set once the user has opened the promoted game's page or turned the promo off. */
+	private static final String PREF_PROMO_HANDLED = "truckPromoHandled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,13 @@
 		StartAppSDK.init(this, STARTAPP_DEV_ID, STARTAPP_APP_ID);
 		startAppAd = new StartAppAd(this);
 		StartAppAd.showSplash(this, savedInstanceState);
-		// Runs on every onCreate, so the promo dialog appears each time the activity is created.
-		showAppPromoDialogNew();
+		// Only a fresh start shows the promo; a recreation such as a rotation brings back the
+		// same screen and should not ask again. Once the user has opened the game's page or
+		// turned the promo off, it stays hidden.
+		if (savedInstanceState == null
+				&& !sh.getBoolean(PREF_PROMO_HANDLED, false)) {
+			showAppPromoDialogNew();
+		}
 
 		previewLockscreen
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -140,11 +150,8 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				final String PACKAGE_NAME_GALDENIX = "com.galdenix.keypad.lockscreen.free";
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id="
-						+ PACKAGE_NAME_GALDENIX));
-				startActivity(intent);
+				// Same store page as the back dialog, and it also counts as having rated.
+				rateApp();
 				return false;
 			}
 		});
@@ -307,8 +314,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without a super call, the back key never closes the screen directly. Only the dialog's
-		// "No" button finishes the activity.
+		// Once the user has rated or declined, the back key closes the screen as usual. Until
+		// then it shows the rating dialog instead, and only the dialog's "No" and "Later"
+		// buttons finish the activity.
+		if (sh.getBoolean(PREF_RATE_HANDLED, false)) {
+			super.onBackPressed();
+			return;
+		}
 		showRateAppDialog();
 	}
 
@@ -323,11 +335,21 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 								// Opens the store page and leaves this activity running.
+								// rateApp remembers the answer, so back will not ask again.
 								rateApp();
 							}
 						})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Declining is a final answer too.
+						markHandled(PREF_RATE_HANDLED);
+						dialog.cancel();
+						Settings.this.finish();
+					}
+				})
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Closes without remembering anything, so the next launch asks again.
 						dialog.cancel();
 						Settings.this.finish();
 					}
@@ -337,6 +359,7 @@
 	}
 
 	private void rateApp() {
+		markHandled(PREF_RATE_HANDLED);
 		Intent intent1 = new Intent(Intent.ACTION_VIEW);
 		intent1.setData(Uri
 				.parse("market://details?id=com.galdenix.keypad.lockscreen.free"));
@@ -356,14 +379,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				// The positive button is labelled "No" and only dismisses. The negative button,
-				// labelled "Yes", opens the store page.
+				// The positive button is labelled "No" and only dismisses, so the promo returns on
+				// the next fresh start. The negative button, labelled "Yes", opens the store page
+				// and the neutral button turns the promo off; both are remembered.
 				case DialogInterface.BUTTON_POSITIVE:
 					dialog.dismiss();
 					break;
 
+				case DialogInterface.BUTTON_NEUTRAL:
+					markHandled(PREF_PROMO_HANDLED);
+					dialog.dismiss();
+					break;
+
 				case DialogInterface.BUTTON_NEGATIVE:
 
+					markHandled(PREF_PROMO_HANDLED);
 					Intent intent1 = new Intent(Intent.ACTION_VIEW);
 					intent1.setData(Uri
 							.parse("market://details?id=com.galdenix.extreemetruck"));
@@ -382,7 +412,8 @@
 				.setMessage(
 						"Check out this addictive 3D monster truck driver with unlimited levels.Download now!! Its FREE!")
 				.setPositiveButton("No", dialogClickListener)
-				.setNegativeButton("Yes", dialogClickListener);
+				.setNegativeButton("Yes", dialogClickListener)
+				.setNeutralButton("Don't show again", dialogClickListener);
 
 		AlertDialog dialog = customBuilder.create();
 		dialog.show();
@@ -407,9 +438,20 @@
 	public void appPromo() {
 		Intent i = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("https://market.android.com/details?id=com.galdenix.extreemetruck"));
+		// Reaching the game's page means the promo has done its job.
+		markHandled(PREF_PROMO_HANDLED);
 		startActivity(i);
 
 		Toast.makeText(getApplicationContext(),"Most addictive truck driving game. Download now!!",Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Remembers that the user has answered one of the prompts, so it is not shown again. commit
+	 * writes synchronously, so the answer is stored even if the activity finishes right after.
+	 */
+	private void markHandled(String key) {
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
+
 }
